The REST client registration has two weak spots in how it names beans. If two `api.client` instances resolve to the same bean name, for example because both set the same `bean-name`, the outcome depends on the bean-overriding setting. With overriding disabled, startup fails with a generic override error that does not name either instance. With it enabled, one client silently replaces the other. Separately, a blank `bean-name` is passed through as is, instead of falling back to the default name.

Startup should fail clearly, naming both instances, whenever two REST instances collide. A blank bean name should behave like an unset one.

The post-processor walks `apiClientProperties.instances()` and builds an `ApiRestClientImpl` definition for every instance whose `clientType()` is `REST`. It takes `beanName()` from the instance properties and falls back to the instance key plus `ApiRestClient` only when that value is `null`. It then calls `registry.registerBeanDefinition` with whatever name it ended up with. The comment above that call admits that two instances can end up with the same name, and that this only fails when overriding is disabled.

This causes two real problems.

First, nothing in this loop keeps track of names it has already used. Take instance `orders` and instance `billing`, both configured with bean-name `sharedClient`. With overriding disabled, the second registration is rejected by the registry with a message about overriding a bean definition. That message does not say which configuration keys are involved. With overriding enabled, `billing` quietly replaces `orders`. Code that injects `sharedClient` then talks to the billing base URL. That is a configuration error that should never go unnoticed.

Second, the fallback test is `beanName == null`. A property written as `bean-name:` with nothing after it, or bound from an empty environment variable, is probably bound as an empty string, not null. That empty name goes straight to `registerBeanDefinition`, which almost certainly rejects it with a bare "Bean name must not be empty" style assertion. A blank value plainly means "no explicit name", so it should produce `ordersApiRestClient`, just as leaving it out does.

For the blank case I switch the check to `StringUtils.hasText` from Spring's util package. That library is already on the classpath through the other Spring imports here. I deliberately do not trim non-blank names. A name with surrounding spaces is odd but legal, and changing it would alter bean names that may already be injected today.

For the clash case I keep a local `Map` from bean name to instance key, created once per `postProcessBeanDefinitionRegistry` call, and use `putIfAbsent` to detect a second claimant. On a clash I throw `BeanDefinitionStoreException`. It is a `BeansException`, which matches the method's declared `throws`, and it is the exception Spring itself uses for broken definitions. Its message names both instance keys and the shared bean name. I considered checking `registry.containsBeanDefinition(beanName)` instead. That would also reject legitimate, intentional overrides of beans defined elsewhere, such as a user-supplied bean or one from the Feign registration factory, which are rightly governed by the registry's overriding policy. So the check stays limited to clashes between instances of this factory. Those can never be intentional, because each instance is built from separate configuration.

With the new lines, the `orders`/`billing` example fails at startup with "API REST client instances 'orders' and 'billing' both resolve to the bean name 'sharedClient'". This happens whatever the overriding setting is. The order of the two keys follows the map's iteration order, which for Binder-produced maps is probably insertion order. The blank example registers `ordersApiRestClient`. Default-named instances can still collide, for example an instance `orders` defaulting to `ordersApiRestClient` and another instance explicitly named `ordersApiRestClient`, and the map catches that too because it records resolved names, not configured ones. Instances of type `FEIGN` are skipped before any of this, so they never enter the map.

The comment about clashes must be rewritten because it becomes false, and the default-name comment gains a note about blank values. New imports are needed for the exception, `StringUtils`, `HashMap` and `Map`.

Tests should cover four cases. Two REST instances sharing an explicit bean name must throw `BeanDefinitionStoreException` with both keys in the message, even when the registry allows overriding. A blank bean name must register under the default name. A REST instance and a FEIGN instance sharing a name must not trip the new check. Distinct names must still register exactly as before.

@@ -3,6 +3,7 @@
 import com.brisavio.itserr.marketplace.core.web.client.ApiRestClientImpl;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
@@ -10,6 +11,10 @@
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.core.env.Environment;
 import org.springframework.lang.NonNull;
+import org.springframework.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registration factory for the API REST clients.
@@ -35,6 +40,8 @@
     @Override
     public void postProcessBeanDefinitionRegistry(@NonNull BeanDefinitionRegistry registry) throws BeansException {
         if (apiClientProperties != null && apiClientProperties.enabled() && apiClientProperties.instances() != null) {
+            // Resolved bean name -> instance key, used to report clashes between REST instances.
+            Map<String, String> registeredInstances = new HashMap<>();
             apiClientProperties.instances().forEach((name, apiClientInstanceProperties) -> {
                 // Only REST instances; FEIGN ones are handled by
                 // ApiFeignClientBeanRegistrationFactory.
@@ -46,13 +53,21 @@
                     builder.addConstructorArgValue(apiClientInstanceProperties);
 
                     var beanName = apiClientInstanceProperties.beanName();
-                    // Default name: instance key "orders" gives "ordersApiRestClient".
-                    if (beanName == null) {
+                    // Default name: instance key "orders" gives "ordersApiRestClient". A blank
+                    // bean name counts as unset rather than being passed on as an empty name.
+                    if (!StringUtils.hasText(beanName)) {
                         beanName = name + DEFAULT_BEAN_NAME_SUFFIX;
                     }
 
-                    // Two instances ending up with the same bean name clash here, which fails
-                    // startup when overriding is disabled.
+                    // Two instances ending up with the same bean name would otherwise silently
+                    // replace one another when overriding is enabled, so fail on the clash here.
+                    var clashingInstance = registeredInstances.putIfAbsent(beanName, name);
+                    if (clashingInstance != null) {
+                        throw new BeanDefinitionStoreException(
+                                "API REST client instances '" + clashingInstance + "' and '" + name
+                                        + "' both resolve to the bean name '" + beanName + "'");
+                    }
+
                     registry.registerBeanDefinition(beanName, builder.getBeanDefinition());
                 }
             });
